The check for whether a schedule slot has any places left treats a negative available count such as "-1" as places still available. It also treats a count with stray surrounding spaces, such as " 5 ", as none left. Slots with no places left must not look bookable, and a genuine count must not be hidden because of padding.

At the moment `isAvaiSrcNumsZero` returns true for empty text. Otherwise it returns whether `Integer.parseInt(avaiSrcNums) == 0`, and any parse failure also counts as true. Its doc comment says outright that "-1" parses and returns false. So a slot whose available count has gone negative is reported as having places left. That can happen when a source is oversubscribed, or when a backend uses a negative value as a sentinel. A count that cannot be below zero in practice should mean "none left", not "some left". There is a second problem in the other direction. `parseInt` rejects surrounding whitespace, so a padded value like " 5 " throws, falls into the catch, and hides a slot that really is open.

The fix stays inside this one method because it is the only place in the class that interprets the count. Callers such as the source dialog and the doctor choice screen probably rely on it to decide what is selectable. I trim the text before parsing and compare with `<= 0` instead of `== 0`. I considered parsing with `Long.parseLong` to accept values beyond int range. That would change a documented behaviour the task does not ask about, so out-of-range and non-integer text such as "3.0" or "abc" still return true. The existing `TextUtils.isEmpty` guard stays. Text that is blank after trimming needs no extra branch, because `parseInt("")` throws and the catch already returns true.

Some examples. Today "-1" gives false; afterwards it gives true. Today " 5 " gives true; afterwards `trim` yields "5", which parses, so it gives false. "0", "5", "", "abc" and "3.0" give the same results as before. The stored string and `getAvaiSrcNums` are untouched, so the Parcel order and any serialized form are unaffected.

Two comments must change. The method's doc comment describes "-1" as returning false. The field comment only says the value is parsed by this method, and it should now say how whitespace and negative values are treated. A test should pin down "-1" → true, " 5 " → false, "   " → true, "0" → true, "5" → false and "abc" → true.

@@ -24,8 +24,9 @@
     public static class Param implements Parcelable {
 
         /**
-         * Available count as text, parsed only by isAvaiSrcNumsZero; the used and unused counts
-         * are never parsed here.
+         * Available count as text, parsed only by isAvaiSrcNumsZero, which ignores surrounding
+         * whitespace and reads a negative count as none left; the used and unused counts are
+         * never parsed here.
          */
         private String avaiSrcNums;
         private String usedSrcNums;
@@ -138,18 +139,20 @@
         }
 
         /**
-         * Reports "none left" whenever the count is unusable. Empty text, a non-integer such as
-         * "3.0" or "abc", and a value beyond int range all return true, as does exactly "0".
-         * Negative text such as "-1" parses and returns false, as does a positive count like "5".
+         * Reports "none left" whenever the count is unusable or not positive. Empty or blank text,
+         * a non-integer such as "3.0" or "abc", and a value beyond int range all return true, as
+         * do "0" and negative text such as "-1". Surrounding whitespace is ignored, so a positive
+         * count like "5" or " 5 " returns false.
          */
         public boolean isAvaiSrcNumsZero() {
             if (TextUtils.isEmpty(avaiSrcNums)) {
                 return true;
             }
-            // The broad catch covers NumberFormatException from parseInt, so malformed text counts
-            // as zero instead of throwing to the caller.
+            String count = avaiSrcNums.trim();
+            // The broad catch covers NumberFormatException from parseInt, so malformed or blank
+            // text counts as zero instead of throwing to the caller.
             try {
-                return Integer.parseInt(avaiSrcNums) == 0;
+                return Integer.parseInt(count) <= 0;
             } catch (Exception e) {
                 return true;
             }
